The card type documentation tells callers to store a card by the number from getId, but nothing turns that number back into a card type. Anyone holding a stored number has to write their own lookup, and indexing by position picks the wrong card because ids and ordinals differ by one. Let callers get the card type for a stored number, and build each of the three instructions, TurnOn, TurnOff and Switch, directly from one. A number that matches no card type should give UNKNOWN rather than fail. Existing ways of building the instructions must keep working.

The enum's documentation gives half of a contract. It says ids run from -1 to 3, that each sits one below the constant's ordinal, and that stored numbers must therefore come from getId and not ordinal(). That settles how a number is written. How it is read back is left open: getId only goes from constant to number, and nothing beside it goes the other way.

The same gap shows in the payloads. TurnOn, TurnOff and Switch each have a constructor that takes a CardType and assigns it to the card field. A caller who holds only a number has to find the constant first, and has to do so again for each kind of instruction it wants to build. The need is a reverse lookup that belongs to the enum, and a short route from a number to each payload.

The obvious hand-written lookup is the wrong one. Take TRAFFIC, which the documentation gives as ordinal 2 and id 1. A caller stores 1, later evaluates CardType.values()[1], and gets the constant with ordinal 1, whose id is 0. That is a valid card type, so nothing complains, and a TurnOn built from it names a different card. With a stored -1 the same expression throws an ArrayIndexOutOfBoundsException. With 3 it gives the constant whose id is 2.

I want the lookup to compare ids and not do arithmetic on ordinals. Using values()[id + 1] would give the right answer today, since every id is exactly one below its ordinal, but it would tie stored numbers to declaration order. A constant inserted in the middle, or an id that skips a number, would quietly break it. So CardType.fromId walks values() and returns the constant whose id equals the argument. There are five ids from -1 to 3, so a linear scan is enough and a map would only be extra state to maintain.

A number that matches nothing needs a defined answer. Throwing is one option, and null is another. Null is a poor fit because the constructors mark card as @Required, so it would create a payload that lacks its one field. Throwing would make a number written by a newer version, with more card types, fatal to an older reader. The enum already has UNKNOWN for a card that is not recognised, so fromId returns that. The cost is that a caller cannot tell a stored -1 from a stored 7 by the result alone. I accept that, because the caller still holds the number, and I state the fallback in the documentation of both the lookup and the factories.

For the payloads I choose a static factory, ofCardId, on each class. A constructor taking an int would be shorter to call, but new TurnOn(1) does not say whether 1 is an id or an ordinal, and that is exactly the confusion the enum's documentation warns about. A setter taking a number is worse: these payloads are probably bound by Jackson, and a second one-argument setter could be picked up as another property of the message. A static method with its own name stays out of that, and carries the meaning of its argument at the call site.

Each factory only passes the result of fromId to the constructor that is already there. The rule for matching and the fallback therefore live in one place, and the three payloads cannot drift apart. The instance still holds a CardType, not a number, so the shape of the payload does not change and neither does what getCard returns.

With the new methods, the stored 1 from before gives TRAFFIC through CardType.fromId(1), and TurnOn.ofCardId(1).getCard() is TRAFFIC as well. A stored -1 matches UNKNOWN by its own id, with no exception. A stored 7 matches nothing, falls out of the loop and also gives UNKNOWN, so Switch.ofCardId(7) is a Switch whose card is UNKNOWN and not null.

Two comments have to follow. The opening description says the card is set through a constructor or a chaining setter, which stops being the whole list once a factory exists. The enum's documentation should name the reading side next to the writing side, so that someone who learns to store getId also learns not to index values() with it. Constructors, getCard and getId keep their signatures, so existing callers are unaffected.

A test should pin the round trip: for every constant in values(), fromId(getId()) returns that same constant. That also catches a later constant that reuses an id, since the scan would return the earlier one. Beyond that, it should check that 4 and -2, the numbers just outside the range, give UNKNOWN, and that ofCardId on each of the three classes returns that class with the TRAFFIC card when given 1.

@@ -1,7 +1,8 @@
 /*
  * Defines three NFC instruction payloads, TurnOn, TurnOff and Switch, each tagged with the NFC
  * namespace and its own name. All three have the same shape: one required CardType set through a
- * constructor or a chaining setter. They differ only in the name they are tagged with.
+ * constructor, a chaining setter or a factory that takes the card's numeric id. They differ only
+ * in the name they are tagged with.
  */
 package com.xiaomi.ai.api;
 
@@ -25,6 +26,17 @@
 
         public TurnOn(@Required CardType card) {
             this.card = card;
+        }
+
+        /**
+         * Builds the instruction from a card number obtained from {@link CardType#getId()}.
+         * A number that matches no card type gives {@link CardType#UNKNOWN}.
+         *
+         * @param cardId the id of the card type, not its ordinal
+         * @return a new TurnOn for that card type
+         */
+        public static TurnOn ofCardId(int cardId) {
+            return new TurnOn(CardType.fromId(cardId));
         }
 
         @Required
@@ -51,6 +63,17 @@
             this.card = card;
         }
 
+        /**
+         * Builds the instruction from a card number obtained from {@link CardType#getId()}.
+         * A number that matches no card type gives {@link CardType#UNKNOWN}.
+         *
+         * @param cardId the id of the card type, not its ordinal
+         * @return a new TurnOff for that card type
+         */
+        public static TurnOff ofCardId(int cardId) {
+            return new TurnOff(CardType.fromId(cardId));
+        }
+
         @Required
         public CardType getCard() {
             return card;
@@ -75,6 +98,17 @@
             this.card = card;
         }
 
+        /**
+         * Builds the instruction from a card number obtained from {@link CardType#getId()}.
+         * A number that matches no card type gives {@link CardType#UNKNOWN}.
+         *
+         * @param cardId the id of the card type, not its ordinal
+         * @return a new Switch for that card type
+         */
+        public static Switch ofCardId(int cardId) {
+            return new Switch(CardType.fromId(cardId));
+        }
+
         @Required
         public CardType getCard() {
             return card;
@@ -90,7 +124,8 @@
 
     /**
      * Ids run from -1 to 3, each one below the constant's ordinal. For example, TRAFFIC has
-     * ordinal 2 and id 1, so stored numbers must come from getId, not ordinal().
+     * ordinal 2 and id 1, so stored numbers must come from getId, not ordinal(), and must be read
+     * back with fromId, not by indexing values().
      */
     public enum CardType {
         /**
@@ -113,6 +148,21 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Finds the card type for a number obtained from {@link #getId()}.
+         *
+         * @param id the id of the card type, not its ordinal
+         * @return the constant with that id, or {@link #UNKNOWN} when no constant has it
+         */
+        public static CardType fromId(int id) {
+            for (CardType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
